After onCreate builds the screen binding, it reads the field back from the activity eleven more times. Each time it checks whether the field is still uninitialized and, if so, throws. None of these checks can ever fire, because the binding was assigned a few lines earlier on the same thread. Each one also brings a new numbered local. The result is a long method where the real setup steps are buried under boilerplate. I'd like onCreate to state its wiring plainly, with exactly the same behaviour and ordering, so the toolbar, list and button setup can be read and changed safely.

onCreate looks up ten child views and then constructs a MergeOrTrenzyBinding from them. It stores the binding in this.binding and calls setContentView with the root. From there on, every step that touches a view follows the same pattern: it copies this.binding into a fresh local (mergeBinding, mergeBinding2, up to mergeBinding11), tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That happens before setting the support action bar, the navigation listener, the navigation icon, both layout managers, both adapters, the visibility change in the "mergeItem" branch, the ItemTouchHelper attachment, and both click listeners.

In addVideo and onMessage that guard makes sense, because they can run at any time and the field might not be set yet. Inside onCreate, after the assignment, it is dead code. The value read back is the object just constructed with new, so it cannot be null, and nothing between the assignment and the reads clears the field. The outcome is eleven five-line blocks that cannot fail. They obscure the order of the real work, and each one invents a new numbered name for the same object.

The cleaner idiom is to construct the binding into a local, publish it to the field, and then work on that local for the rest of the method. I keep the name mergeBinding, which the first guard already uses, so the first usage of mergeBinding.l stays textually the same. The later usages only lose their numeric suffix. The field assignment stays immediately before setContentView, so the order is unchanged: the field is set, then the content view is attached, then the toolbar is configured.

One alternative the code suggests is to skip the binding in onCreate and use the looked-up locals directly, such as toolbar, recyclerView and recycleMergeVideos. I'm not doing that. The binding's single-letter fields do not map to the constructor arguments in an order I can rely on. For example, onMessage treats f as the loading RelativeLayout. Swapping field reads for locals would mean guessing which view each field holds. Reading the same fields through one non-null local keeps every access exactly as it is today.

Another option is to leave the guards and only rename the locals. That removes none of the noise, and it keeps suggesting to a reader that the binding could vanish mid-method.

I'm deliberately leaving the rest of onCreate alone, including the view lookups, the missingId reporting, the viewModel setup and the re-read of mergeAdapter in the "mergeItem" branch. The aim here is narrowly the binding re-reads. The class-level comment on the binding field says each method reading it guards first. That still holds: addVideo and onMessage keep their guards, and onCreate no longer reads the field back at all. None of the comments inside onCreate mention the re-read checks. They describe the cast of the l field, the back arrow tint, the event names and the mergeItem seeding, and all of that stays true. So I only add one short comment where the local is introduced, explaining why no later checks are needed.

Nothing a caller can observe changes. The binding field stays public and is still assigned in onCreate, so MergeClickListener reading merge.binding gets the same object. selectedFiles, itemCallback, mergeAdapter and videoAdapter are untouched. The failure mode for a missing view is still the NullPointerException naming the first missing ID, because the lookup pyramid stays as it is. The only exceptions removed are ones that could never be thrown.

Here is one example. The activity starts with a "mergeItem" extra of "/storage/v/a.mp4". Today it sets e to VISIBLE through mergeBinding8, opens the gallery sheet, appends the File, and notifies the adapter. Afterwards the selection is the single-element list [a.mp4], and the touch helper is attached to the j list via mergeBinding9. With the new lines, the same calls happen in the same order on the one mergeBinding local, and the selection is again [a.mp4]. The existing expectation that withItem.selectedFiles equals a singleton list of the clip still holds.

Without the extra, both versions skip the branch, leave the selection empty, and still attach the helper and both click listeners. The drag test should behave the same: it moves position 0 onto position 1 through itemCallback.onMove and expects the reordered list.

For tests, the existing cases already cover the observable outcomes. I'd add one that launches without the extra and asserts that selectedFiles is empty and that the j RecyclerView has the MediaAdapter as its adapter. That pins down that the horizontal list is still wired when the conditional branch is skipped. A check that the toolbar is the support action bar with its title hidden would also confirm that the first block still runs against the published binding.

@@ -181,14 +181,13 @@
                                                 // RelativeLayout; any other root throws
                                                 // ClassCastException here.
                                                 RelativeLayout rootLayout = (RelativeLayout) root;
-                                                this.binding = new MergeOrTrenzyBinding(rootLayout, adMerge, layout, layoutMergeVideos, loading, merge,
+                                                // The rest of onCreate works on this local, which
+                                                // holds the binding just built and is never null, so
+                                                // the field is not read back or re-checked here.
+                                                MergeOrTrenzyBinding mergeBinding = new MergeOrTrenzyBinding(rootLayout, adMerge, layout, layoutMergeVideos, loading, merge,
                                                         noDataFound, openGallery, recycleMergeVideos, recyclerView, toolbar, 1);
+                                                this.binding = mergeBinding;
                                                 setContentView(rootLayout);
-                                                MergeOrTrenzyBinding mergeBinding = this.binding;
-                                                if (mergeBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 // The binding's l field is cast to Toolbar and
                                                 // becomes the support action bar; the title is then
                                                 // hidden.
@@ -197,12 +196,7 @@
                                                 if (supportActionBar != null) {
                                                     supportActionBar.setDisplayShowTitleEnabled(false);
                                                 }
-                                                MergeOrTrenzyBinding mergeBinding2 = this.binding;
-                                                if (mergeBinding2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((Toolbar) mergeBinding2.l).setNavigationOnClickListener(new MergeClickListener(this, 0));
+                                                ((Toolbar) mergeBinding.l).setNavigationOnClickListener(new MergeClickListener(this, 0));
                                                 // Unlike the language screen, the back arrow is
                                                 // always set here and tinted black before use;
                                                 // checkNotNull throws if the drawable cannot be
@@ -210,35 +204,20 @@
                                                 Drawable backArrow = getResources().getDrawable(R.drawable.ic_back);
                                                 Intrinsics.checkNotNull(backArrow);
                                                 DrawableCompat.setTint(backArrow, Color.BLACK);
-                                                MergeOrTrenzyBinding mergeBinding3 = this.binding;
-                                                if (mergeBinding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((Toolbar) mergeBinding3.l).setNavigationIcon(backArrow);
+                                                ((Toolbar) mergeBinding.l).setNavigationIcon(backArrow);
                                                 String tag = "V4036_";
                                                 EventLogger.logEvent(tag + "MergeOpenedTotal");
                                                 // Two events per open. Example: with a connection
                                                 // this logs V4036_MergeOpenedTotal, then
                                                 // V4036_MergeWithInternetTotal.
                                                 EventLogger.logEvent(tag + (NetworkUtils.isConnected(this) ? "MergeWithInternetTotal" : "MergeWithoutInternetTotal"));
-                                                MergeOrTrenzyBinding mergeBinding4 = this.binding;
-                                                if (mergeBinding4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((RecyclerView) mergeBinding4.k).setLayoutManager(new LinearLayoutManager(this));
+                                                ((RecyclerView) mergeBinding.k).setLayoutManager(new LinearLayoutManager(this));
                                                 // Starts with an empty list; its rows only arrive
                                                 // through the files observer below, and the activity
                                                 // is passed both as context and as listener.
                                                 DataListAdapter clickContext = new DataListAdapter(this, new ArrayList<>(), this, this);
                                                 this.videoAdapter = clickContext;
-                                                MergeOrTrenzyBinding mergeBinding5 = this.binding;
-                                                if (mergeBinding5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((RecyclerView) mergeBinding5.k).setAdapter(clickContext);
+                                                ((RecyclerView) mergeBinding.k).setAdapter(clickContext);
                                                 // loadFiles is called before observe; a LiveData
                                                 // sends its latest value to an observer once it
                                                 // becomes active, so a result posted in between is
@@ -255,21 +234,11 @@
                                                         liveData.observe(this, new VaultObserver(2, this));
                                                     }
                                                 }
-                                                MergeOrTrenzyBinding mergeBinding6 = this.binding;
-                                                if (mergeBinding6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((RecyclerView) mergeBinding6.j).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                                                ((RecyclerView) mergeBinding.j).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                                                 ArrayList files = this.selectedFiles;
                                                 MediaAdapter mediaAdapter = new MediaAdapter(this, files, (NotifyListener) this);
                                                 this.mergeAdapter = mediaAdapter;
-                                                MergeOrTrenzyBinding mergeBinding7 = this.binding;
-                                                if (mergeBinding7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((RecyclerView) mergeBinding7.j).setAdapter(mediaAdapter);
+                                                ((RecyclerView) mergeBinding.j).setAdapter(mediaAdapter);
                                                 // When the "mergeItem" extra is present, the view is
                                                 // shown, the gallery sheet opens, and that path
                                                 // seeds the selection as its first entry, since the
@@ -277,12 +246,7 @@
                                                 // selection starts empty and no sheet opens.
                                                 String stringExtra = getIntent().getStringExtra("mergeItem");
                                                 if (stringExtra != null) {
-                                                    MergeOrTrenzyBinding mergeBinding8 = this.binding;
-                                                    if (mergeBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    mergeBinding8.e.setVisibility(View.VISIBLE);
+                                                    mergeBinding.e.setVisibility(View.VISIBLE);
                                                     GalleryKt.showGallerySheet(this, this);
                                                     files.add(new File(stringExtra));
                                                     MediaAdapter mediaAdapter2 = this.mergeAdapter;
@@ -296,29 +260,14 @@
                                                 // MergeItemCallback instance handles touch gestures
                                                 // on the selection list.
                                                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.itemCallback);
-                                                MergeOrTrenzyBinding mergeBinding9 = this.binding;
-                                                if (mergeBinding9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 // Attach the drag helper to the list of videos chosen for merging
-                                                RecyclerView targetRecycler = (RecyclerView) mergeBinding9.j;
+                                                RecyclerView targetRecycler = (RecyclerView) mergeBinding.j;
                                                 itemTouchHelper.attachToRecyclerView(targetRecycler);
-                                                MergeOrTrenzyBinding mergeBinding10 = this.binding;
-                                                if (mergeBinding10 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
                                                 // Both buttons get MergeClickListener with this
                                                 // activity and a variant number; onCreate returns
                                                 // only after all of this wiring is done.
-                                                mergeBinding10.g.setOnClickListener(new MergeClickListener(this, 1));
-                                                MergeOrTrenzyBinding mergeBinding11 = this.binding;
-                                                if (mergeBinding11 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                mergeBinding11.i.setOnClickListener(new MergeClickListener(this, 2));
+                                                mergeBinding.g.setOnClickListener(new MergeClickListener(this, 1));
+                                                mergeBinding.i.setOnClickListener(new MergeClickListener(this, 2));
                                                 return;
                                             }
                                         }
